The join methods in this class are described as converting their arguments into a single text value, yet every one of them is void. The text is built and then lost when the method ends, so a caller has no way to get it.

Each join method should hand its finished text back to the caller. The text itself must stay as it is built now: same order, no separators, null shown as the word null. Method names and parameters stay the same, and calls that ignore the result should still compile. The class's comments should describe what callers receive.

The header comment says this class turns its arguments into a single text value, and the join methods do build that value. Each starts a local String from its first argument plus an empty string and appends whatever else it was given. Then the method ends. The local goes out of scope, nothing stores it, and the return type is void, so the work has no effect that a caller can use. The concatenation is sound; the defect is that its result never leaves the method.

A small case shows it. Calling joinCharInt with 'a' and 7 makes result "a" first and then "a7", and the closing brace discards it. With the new lines the same call evaluates to "a7". Likewise joinLong with 42L builds "42" and drops it today, and afterwards returns "42". The characters are the same in both versions, and only their destination changes.

The direct remedy is to declare String as the return type of all ten join methods and return result as the last statement. The alternative would be to keep void and store the latest text in a field with a getter. The header rules that out, since it states that no fields exist and that calls are independent of one another. A field would make one call overwrite what another produced and would bring threading questions into a class that has no state. Returning the local keeps that promise intact.

I also considered leaving the void methods alone and adding a parallel set that returns text. That would double the public surface and leave the original methods as useless as they are now. Changing the return type in place is compatible at source level for ordinary calls, because Java lets a caller ignore a returned value in a statement. It is not compatible in every respect: already compiled callers refer to the void signature and need recompiling, and a subclass that overrides one of these methods as void would stop compiling. The class is not final, so that still has to be checked, though an override of such a small helper is probably unlikely.

I keep the local variable and the step-by-step appends and do not collapse them into one return expression. The header describes that shape, with a local String started from the first argument plus an empty string, and it remains true this way. The empty string also matters in joinCharInt. Without it, a char and an int added together would give a number, so 'a' and 7 would come out as 104 and not as "a7". Leaving those statements untouched avoids any risk of altering that, and the comment on the method can say why the result is text.

Null references need no new handling. The comment in joinTwoApplicationsIntLong already says that a null reference adds the word null, and concatenation does that by itself. So joinApplicationChar with a null Application and 'x' builds "nullx" today and will return "nullx". Turning null into an empty string might look tidier, but it would contradict that documented behaviour. None of the methods can return null, since result always comes from a concatenation.

The comments need attention because the text becomes something callers rely on. The header should say that the finished text is returned. Each join method gets a short line on what comes back. The inline example in joinIntApplicationFloatActivityString stops at the Activity text although whenParam is appended after it, so it should run to the end of the value. For 4, a null Application, 0.5f, a null Activity and "go", the returned text is "4null0.5nullgo", which matches the order that the comment should describe.

The three placeholder methods that follow the last join method have no arguments and build nothing, so they have no value to give back and stay void. The two methods that take only an Application, joinApplication and joinApplicationTwo, do the same thing under different names. I fix both in the same way and do not merge them, because other code may call either name, and removing a duplicate is a separate matter from returning a result.

A test should pin down the returned text for every join method, because the omission is the same in each and one could easily be missed. Null references keep most of this free of a device: joinIntApplication with 3 and null should give "3null", and joinApplicationFloat with null and 0.5f should give "null0.5". The char and int case deserves its own assertion of "a7" to guard against arithmetic creeping in. The five-argument method should be checked with its trailing string, so that both the order and the last piece are covered.

@@ -1,8 +1,8 @@
 /*
  * Converts its arguments, including Application and Activity references, into a single text value
  * using Java string concatenation. Each join method starts a local String from its first argument
- * plus an empty string and appends the others in parameter order without separators. No fields
- * exist, so calls are independent of one another.
+ * plus an empty string, appends the others in parameter order without separators and returns the
+ * finished text to the caller. No fields exist, so calls are independent of one another.
  */
 package com.zj.jigsaw.puzzlegames.free.concat4;
 
@@ -11,62 +11,80 @@
 
 public class ConcatProbeFive {
 
-    public void joinTwoApplicationsIntLong(Application application1, Application application2, int intParam, long longParam) {
+    /** Returns both Application texts followed by the int and the long. */
+    public String joinTwoApplicationsIntLong(Application application1, Application application2, int intParam, long longParam) {
         // Two Application texts are appended back to back with nothing between them, and a null
         // reference adds the word null.
         String result = application1 + "";
         result = result + application2;
         result = result + intParam;
         result = result + longParam;
+        return result;
     }
 
-    public void joinApplication(Application applicationParam) {
+    /** Returns the Application text, or the word null for a null reference. */
+    public String joinApplication(Application applicationParam) {
         String result = applicationParam + "";
+        return result;
     }
 
-    public void joinLong(long longParam) {
+    /** Returns the long in decimal form. */
+    public String joinLong(long longParam) {
         String result = longParam + "";
+        return result;
     }
 
-    public void joinIntApplication(int intParam, Application applicationParam) {
+    /** Returns the int followed by the Application text. */
+    public String joinIntApplication(int intParam, Application applicationParam) {
         String result = intParam + "";
         result = result + applicationParam;
+        return result;
     }
 
-    public void joinApplicationChar(Application applicationParam, char charParam) {
+    /** Returns the Application text followed by the char. */
+    public String joinApplicationChar(Application applicationParam, char charParam) {
         String result = applicationParam + "";
         result = result + charParam;
-
+        return result;
     }
 
-    public void joinApplicationTwo(Application applicationParam) {
+    /** Returns the same text as joinApplication. */
+    public String joinApplicationTwo(Application applicationParam) {
         String result = applicationParam + "";
+        return result;
     }
 
-    public void joinIntApplicationFloatActivityString(int intParam, Application applicationParam, float floatParam, Activity   activityParam, String whenParam) {
+    /** Returns all five arguments as one text, in parameter order. */
+    public String joinIntApplicationFloatActivityString(int intParam, Application applicationParam, float floatParam, Activity   activityParam, String whenParam) {
         // With intParam 4 and floatParam 0.5f the text begins 4, then the Application text, then
-        // 0.5, then the Activity text.
+        // 0.5, then the Activity text, and ends with whenParam.
         String result = intParam + "";
         result = result + applicationParam;
         result = result + floatParam;
         result = result + activityParam;
         result = result + whenParam;
-
+        return result;
     }
 
-    public void joinCharInt(char charParam, int intParam) {
+    /** Returns the char followed by the int, joined as text and not added as numbers. */
+    public String joinCharInt(char charParam, int intParam) {
         String result = charParam + "";
         result = result + intParam;
+        return result;
     }
 
-    public void joinIntActivity(int intParam, Activity activityParam) {
+    /** Returns the int followed by the Activity text. */
+    public String joinIntActivity(int intParam, Activity activityParam) {
         String result = intParam + "";
         result = result + activityParam;
+        return result;
     }
 
-    public void joinApplicationFloat(Application applicationParam, float floatParam) {
+    /** Returns the Application text followed by the float. */
+    public String joinApplicationFloat(Application applicationParam, float floatParam) {
         String result = applicationParam + "";
         result = result + floatParam;
+        return result;
     }
 
     public void placeholderOne() {
